The tip dialog leaves no trace of what it does with the tips setting. When the stored value is missing, or holds something other than exactly "true" (say "yes" or "TRUE"), the "Show tips at start-up" box just comes up unticked and nobody can tell why. Clicking the box overwrites the stored value without recording the old or new value. If that write fails, or doesn't stick, nothing in the log says so. I want the dialog to log how it reads and changes this preference, plus low-level detail on which tip is shown. Nothing the user sees should change.

Right now the check box is built straight from the expression "true".equals(Common.config.get("tips")). That gives three quite different cases the same result. A missing key, an explicit "false", and a value nobody expects, such as "yes", "True" or " true" with a stray space, all produce an unticked box. The comment above the line describes this rule correctly, and I don't want to change the rule. The trouble is that the rule runs silently. If someone sees tips stop appearing at start-up after hand-editing the configuration or restoring an older setup, the dialog gives no hint that it found an unrecognised value and treated it as false.

The other side is onShowAtStartup. Each click writes Boolean.toString(showAtStartupCheck.isSelected()) straight to the "tips" key, and nothing records it. The previous value is lost, so after the first click a "yes" becomes "true" without a word. If Common.config.set throws, the exception escapes into the Swing event thread with no message tying it to this preference. If set quietly fails to keep the value, nobody notices until the next start-up behaves differently.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so it adds no dependency, and its levels let me sort the messages by how much they matter. This dialog has no logging at all yet. A plain System.err print is the other obvious option, but it can't be filtered and would mix the routine per-tip messages with the warnings. Both imports, Level and Logger, come with the change.

In initComponents I'll read the stored value into a local first and then compute the same boolean from it. The box is therefore built exactly as before. The local is typed as Object so that it matches whatever Common.config.get returns; it is probably a String, but the existing code only ever passes it to equals. The logging then depends on the value:
- A null value logs at FINE, because a missing key is the normal first-run state and not a fault.
- A value that is neither "true" nor "false" logs a WARNING that quotes the value and says it is treated as false.
- "true" and "false" are the expected values and log nothing.

Take a stored "yes". Today the box is unticked and nothing is logged. After the change the box is still unticked, and the log holds one warning that says "Unrecognised tips config value "yes"; treating it as false". For a stored "true" the box is ticked, as today, with no log line.

In onShowAtStartup I'll read the previous value before writing, so it can be reported. The set call goes inside a try that catches RuntimeException, logs it at SEVERE with the value that was being saved, and rethrows the same exception. Callers and the event thread see exactly what they see today. The only addition is a log entry naming the failed preference.

After a successful write I'll read the key back. If it doesn't hold the string just written, I log a warning, because a write that doesn't stick is exactly the silent failure I'm worried about. Then one INFO line records the change from the old value to the new one. For the "yes" example, ticking the box writes "true" and logs that the setting changed from "yes" to "true". The extra get calls only read, so the stored result is the same as today.

For the tips themselves, showTip logs at FINE which tip is showing, as a 1-based number out of TIPS.length, so with seven tips the output reads "Showing tip 7 of 7". The first tip depends on the current second modulo TIPS.length, so this line is the only way to match a reported tip to its index. onNextTip keeps the old index before advancing, and when the new index is smaller than the old one it logs at FINE that it has wrapped back to the first tip. With seven tips, going from index 6 to 0 produces that message and going from index 2 to 3 doesn't. The per-tip messages are FINE because default logging configurations hide them, so normal use stays quiet.

The message text, the button order, the insertion of the check box at index 0, and the exact values written to the key all stay as they are, so the tests that open this dialog and press OK are unaffected.

A test should pin down the following:
- A stored "yes" leaves the box unticked and produces a WARNING record.
- A missing key produces no warning.
- Clicking the box writes "true" or "false" and emits an INFO record with both values.

One thing to watch is that java.util.logging formats parameterised messages with MessageFormat, where single quotes are special. I'll use only double quotes in these patterns so the values come out intact.

@@ -7,6 +7,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +20,11 @@
  * A tip of the day, with Next Tip, and "Show tips at start-up", which keeps the tips key.
  */
 public class JDialogTips extends JDialogHTMLMessage {
+
+    /**
+     * Records how the tips key is read and changed, and which tip is shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialogTips.class.getName());
 
     /**
      * These are HTML fragments placed inside the message div, so > is written as &gt;.
@@ -48,7 +55,14 @@
 
     private void initComponents() {
         // Ticked only when the key holds exactly "true"; a missing key leaves it unticked.
-        showAtStartupCheck = new JCheckBox("Show tips at start-up", "true".equals(Common.config.get("tips")));
+        Object stored = Common.config.get("tips");
+        boolean showAtStartup = "true".equals(stored);
+        if (stored == null) {
+            LOGGER.fine("No tips key in the config; \"Show tips at start-up\" starts unticked");
+        } else if (!showAtStartup && !"false".equals(stored)) {
+            LOGGER.log(Level.WARNING, "Unrecognised tips config value \"{0}\"; treating it as false", stored);
+        }
+        showAtStartupCheck = new JCheckBox("Show tips at start-up", showAtStartup);
         showAtStartupCheck.setName("showAtStartup");
         showAtStartupCheck.addActionListener(this::onShowAtStartup);
         // Index 0 puts the box before the Next Tip and OK buttons.
@@ -60,16 +74,35 @@
     private void showTip() {
         setMessage("<html><div style='font-family:sans-serif;font-size:12pt;margin:8px'><b>Did you know?</b><br><br>"
                 + TIPS[tip] + "</div></html>");
+        LOGGER.log(Level.FINE, "Showing tip {0} of {1}", new Object[]{tip + 1, TIPS.length});
     }
 
     private void onNextTip(ActionEvent evt) {
         // Wraps from the last tip, index 6, back to 0.
+        int previous = tip;
         tip = (tip + 1) % TIPS.length;
+        if (tip < previous) {
+            LOGGER.fine("Reached the last tip; wrapping back to the first");
+        }
         showTip();
     }
 
     private void onShowAtStartup(ActionEvent evt) {
         // Each click writes the new state at once; there is no separate save.
-        Common.config.set("tips", Boolean.toString(showAtStartupCheck.isSelected()));
+        String value = Boolean.toString(showAtStartupCheck.isSelected());
+        Object previous = Common.config.get("tips");
+        try {
+            Common.config.set("tips", value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save tips config value \"" + value + "\"", e);
+            throw e;
+        }
+        Object saved = Common.config.get("tips");
+        if (!value.equals(saved)) {
+            LOGGER.log(Level.WARNING, "Tips config value reads back as \"{0}\" after writing \"{1}\"",
+                    new Object[]{saved, value});
+        }
+        LOGGER.log(Level.INFO, "Show tips at start-up changed from \"{0}\" to \"{1}\"",
+                new Object[]{previous, value});
     }
 }
